When a user leaves one of these prompts without answering it, the screen that opened it is not told. In the permission prompt the close button only dismisses, and back or an outside tap reaches neither of the callback's methods. In the reload prompt the close button also just dismisses. The owning screen therefore cannot restore its state or offer another route.

Let the owner optionally supply something to run when either prompt is closed without an answer, once per showing and after the dialog has gone. Owners that supply nothing, and the answer buttons, must behave as they do today.

The dialog has two variants, and each hands its owner only the answers. In mode 0 the comment in onClick spells it out: btnTwNext2 maps to onConfirm, btnTwInquiry maps to onDeny, and close dismisses without notifying the callback. In mode 1 confirm runs reload when a listener is set, while close only dismisses. Leaving without an answer is a third outcome for the user, and the class gives its owner no word for it.

Mode 0 has more ways out than its close button. Only the reload constructor calls setCancelable(false), so the permission prompt can also be left with back or a tap outside the window. The platform sends both of those through cancel(), which never touches onClick. A fix confined to the two close branches would cover the button and miss the other two exits, and the owner would get a signal it could not rely on.

The platform's own OnCancelListener looks like a ready answer, but it falls short in the opposite direction. It fires for back and an outside tap, while the close branches call dismiss(), which does not count as a cancel. An OnDismissListener goes too far, because it also fires after onConfirm, onDeny and reload, and the owner would have to remember whether an answer came first. Neither one by itself says that the user closed the prompt without choosing.

Routing close to onDeny is tempting in mode 0, but it would change what owners get today: they would suddenly see a denial where they now see nothing. Adding a method to PermissionCallback or ReloadListener would reach into their implementers, and the fragments already pass shared router objects in those roles. An optional Runnable held by the dialog, null by default, leaves both constructors and both interfaces alone. A Runnable is enough since the owner knows which prompt it opened, and there is no result to pass along.

I could make the close branches call cancel() and funnel everything through one method. That would be shorter, but an owner that has set an OnCancelListener would begin to hear about the close button as well. I would rather keep dismiss() there. So there are two small entry points, the cancel() override and closeUnanswered(), which both note whether the dialog is showing, close it in their own way, and then go through runCloseAction.

Order matters. The answer callbacks run before dismiss, but I want the close action to run after it. An owner reacting to a close may well open another dialog, or this same one again. If the action ran first, a show() on this dialog would be undone by the dismiss that follows. An action that itself called cancel() would also find the dialog still showing and go round again. With the dialog already gone, isShowing() is false and such a nested call does nothing further.

The isShowing() check also gives the once-per-showing rule. A second close tap that slips in after the first, or a cancel() on a dialog that was never shown, finds nothing open and runs nothing. I don't clear the action after it runs, because some fragments keep the dialog in a field and may show it again; it should work on the next showing too. A plain dismiss() from the owner stays silent, which is right for a fragment tearing down its view. All this assumes calls on the UI thread, where dismissal is immediate.

Take a permission prompt whose owner wants to reset a button when it is closed. Today a tap on R.id.close reaches dismiss() and the owner hears nothing; back closes the dialog and likewise reaches neither onConfirm nor onDeny. With the action set, the tap goes through closeUnanswered(): wasShowing is true, the dialog is dismissed, and the action runs once. Back goes through cancel() with the same result. A tap on btnTwInquiry still gives onDeny and a dismiss, and the action stays quiet.

For a reload prompt, close behaves the same way: dismissed and silent now, dismissed and followed by the action afterwards. Back and an outside tap still cannot close it, since setCancelable(false) stays put. With no action set, runCloseAction finds null and each path ends exactly where it ends today. The header and the two comments describing close need new wording, because saying that it only dismisses would no longer be true.

Tests should show each variant with a counting Runnable and check for one run after close, and one after back in mode 0. They should check for none after an answer button, none after the owner's dismiss(), and none for cancel() before show(). Two more cases are worth pinning down: an action that calls show() again leaves the dialog open, and an OnCancelListener still does not fire for the close button.

@@ -2,7 +2,8 @@
  * Small dialog with two variants chosen by the constructor: a permission prompt that reports to a
  * PermissionCallback (mode 0) and a reload prompt that calls a ReloadListener (mode 1). onCreate
  * sets the variant's layout and registers this dialog as the click listener of its buttons, and
- * onClick routes each button by mode and id.
+ * onClick routes each button by mode and id. An optional close action tells the owner when either
+ * variant is closed without an answer.
  */
 package app.bank;
 
@@ -20,6 +21,8 @@
 public final class OptionDialog extends Dialog implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Runs when the dialog is closed without an answer; null when the owner does not need to know.
+    private Runnable closeAction;
 
     public OptionDialog(Context context, PermissionCallback callback) {
         super(context);
@@ -36,6 +39,42 @@
         this.target = listener;
     }
 
+    /**
+     * Sets what to run when this dialog is closed without an answer: through the close button in
+     * either mode, or by back or an outside tap in mode 0. It runs once per showing and after the
+     * dialog is gone, so it may show another dialog or this one again. The answer buttons do not
+     * run it, and neither does a plain dismiss() by the owner.
+     *
+     * @param closeAction the action to run, or null for none
+     */
+    public final void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    // Back and an outside tap end up here rather than in onClick.
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        runCloseAction(wasShowing);
+    }
+
+    // The close button dismisses instead of canceling, so an OnCancelListener set by the owner is
+    // not called for it.
+    private void closeUnanswered() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        runCloseAction(wasShowing);
+    }
+
+    // A dialog that was not showing has not been closed by this call, so a repeated tap or a
+    // cancel before show runs nothing.
+    private void runCloseAction(boolean wasShowing) {
+        if (wasShowing && this.closeAction != null) {
+            this.closeAction.run();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -43,7 +82,8 @@
                 int i = view.getId();
                 PermissionCallback callback = (PermissionCallback) this.target;
                 // btnTwNext2 maps to onConfirm and btnTwInquiry to onDeny. The callback runs
-                // before dismiss. Close dismisses without notifying the callback.
+                // before dismiss. Close does not notify the callback; it dismisses and then runs
+                // the close action, if one is set.
                 if (i != R.id.btnTwNext2) {
                     if (i != R.id.close) {
                         if (i == R.id.btnTwInquiry) {
@@ -51,7 +91,7 @@
                             dismiss();
                         }
                     } else {
-                        dismiss();
+                        closeUnanswered();
                     }
                 } else {
                     callback.onConfirm();
@@ -59,12 +99,12 @@
                 }
                 break;
             // Mode 1: confirm runs reload when a listener is set and then dismisses, while close
-            // only dismisses.
+            // dismisses and then runs the close action, if one is set.
             default:
                 int j = view.getId();
                 if (j != R.id.confirm) {
                     if (j == R.id.close) {
-                        dismiss();
+                        closeUnanswered();
                     }
                 } else {
                     ReloadListener listener = (ReloadListener) this.target;
